In the TV history screen, pressing left or right inside a date section makes the row jump abruptly to the next item. The eye loses its place, and the item usually ends up against an edge. The adapter already has scrolling code that glides and stops with an item centered, but navigation never uses it. Let the screen opt in to centered, animated row movement, and let it choose how fast the row travels, rejecting speeds that are not positive. Screens that do not opt in must keep today's jump, and the default pace should stay at 70 ms per inch.

The focus listener works out a target index for a left or right press and then calls scrollToPosition on recyclerViewMainRow. That call places the item without any travel, so the row is in one state on one frame and another on the next. On a television, where the viewer sits far away and steers with a remote, that makes it hard to follow which item comes next.

The header comment describes private snap helpers that build a LinearSmoothScroller ending with its target centered, timed from MILLISECONDS_PER_INCH. The call inside the listener's try block does not go near them. So the motion I want is already written; what is missing is a way to ask for it and a route from the key press to createSnapScroller.

I make it an option, not the new behavior. HistoryAndroidTvFragment keeps this adapter in a lateinit property and constructs it directly, and it should get what it gets today without being touched. A plain property, centerRowOnNavigation, starts as false, and with that value the press still ends in scrollToPosition with the same index as before.

A constructor parameter is the obvious alternative, but it is the riskier one. The construction site probably passes its listeners as lambdas, possibly the last one outside the parentheses, and an extra parameter at the end would then take that lambda's place. A property with a default avoids the question entirely. It also has a useful side effect: the listener reads it on each press through scrollRow, so turning it on later reaches rows that are already bound, with no rebind.

The pace needs the same treatment. Today calculateSpeedPerPixel divides the fixed 70f by densityDpi, which is 0.21875 ms per pixel at 320 dpi. I keep that constant as the default of rowScrollMillisPerInch and divide the property instead. If a screen sets 140f, the same display gives 140 / 320 = 0.4375 ms per pixel, so the row moves at half the speed. Larger means slower, which the comment on the property has to say, because a reader could easily assume the opposite.

Zero and negative values make no sense as a time per inch. Zero is the nasty one, since it yields a duration of zero, and a scroll with no duration has nothing to animate. I would sooner fail at the assignment with an IllegalArgumentException from require than let the row silently misbehave later on a key press, where the surrounding catch would probably hide the cause. The check value > 0f also turns away NaN, because that comparison is false for it.

Take a press that leaves position at 3 and newPosition at 4. Under the present lines the row receives scrollToPosition(4) and that is all. With the option off, scrollRow(row, 3, 4) makes exactly that call. With it on, scrollRow asks createSnapScroller for a scroller, sets its targetPosition to 4 and hands it to the layout manager's startSmoothScroll, so item 4 glides in and comes to rest in the middle, as far as the end of the row allows.

The case with no focused child needs thought. There position is NO_POSITION, which is -1, and for an empty row lastPosition is also -1 and a right move leaves newPosition at -1. Today that reaches scrollToPosition(-1). A smooth scroller, by contrast, refuses NO_POSITION as a target and throws. The catch would swallow that, but it would print a stack trace for an ordinary situation. So scrollRow jumps whenever fromPosition is NO_POSITION, even with the option on.

That same rule is right for a row that does have items. Without a focused item, a press resolves to index 0 according to the comment beside position, and the row may be resting far from its start. Gliding across all of it would be a long animation that follows no step the viewer took. Jumping is both the safer and the more sensible answer, and it means the animated path always starts from a real index.

createSnapScroller returns a nullable LinearSmoothScroller, and the row's layoutManager is nullable too. I treat both nulls alike and fall back to scrollToPosition, so a row whose layout manager cannot support the glide still follows the remote. Inside the animated branch I build a fresh scroller each time, because a smooth scroller instance is meant for one start only; a second press during a glide makes the layout manager stop the running one and begin the new one from wherever the row is. That also means a changed pace applies from the next press.

I keep the call inside the existing try block, so a failure while making or starting the scroll is still printed and the listener carries on to its focus result. The catch does not cover what happens on later animation frames, so its comment now speaks of starting the scroll. The header also has to change, since it says every press becomes a scrollToPosition call and that the helpers are timed from the constant, and neither holds once the option exists. One thing still to be checked on a device is very wide items, where centering the neighbor could push the focused item a good way off the row.

A test should pin the default first: with nothing set, a step from 3 to 4 leads to scrollToPosition(4) and no smooth scroll. With the option on, the same step should start a smooth scroll whose target is 4, while a press on an unfocused or empty row should still jump and print nothing. For the pace, I would check that the initial value is 70f, that 140f is accepted, and that 0f and -1f are rejected with the previous value left in place.

@@ -3,9 +3,10 @@
  * HistoryDateSectionContentModel and fills that section's inner RecyclerView with a new
  * TransferHistoryTVAdapter, built from this adapter's context, fragment, view model and both
  * listeners. A focus search listener on each section's frame turns left and right key presses into
- * scrollToPosition calls on the inner list, clamped to its item range. The private snap helpers
- * build a LinearSmoothScroller that ends with its target child centered, timed from
- * MILLISECONDS_PER_INCH.
+ * scrolls of the inner list, clamped to its item range. By default such a scroll is a plain
+ * scrollToPosition call. With centerRowOnNavigation set, the private snap helpers build a
+ * LinearSmoothScroller that ends with its target child centered, timed from
+ * rowScrollMillisPerInch.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment.history_tab_tv
 
@@ -41,10 +42,28 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(TransfersItemDateCallback()) {
 
     /**
-     * Read by calculateSpeedPerPixel. At 320 dpi this gives 70 / 320 = 0.21875 ms per pixel, so
+     * Default of rowScrollMillisPerInch. At 320 dpi this gives 70 / 320 = 0.21875 ms per pixel, so
      * one inch of travel costs about 70 ms at any density.
      */
     private val MILLISECONDS_PER_INCH = 70f
+
+    /**
+     * How a section's row follows left/right navigation. When false, the row jumps to the next
+     * item. When true, it glides there and stops with the item centered, as far as the ends of the
+     * row allow. Read on every key press, so a change also reaches rows that are already bound.
+     */
+    var centerRowOnNavigation: Boolean = false
+
+    /**
+     * Time the row takes per inch of travel while centerRowOnNavigation is true; a larger value
+     * means a slower row. Must be positive, since a duration of 0 would leave nothing to animate.
+     * A new value applies from the next key press.
+     */
+    var rowScrollMillisPerInch: Float = MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f) { "rowScrollMillisPerInch must be positive: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransferHistoryDateSectionTVViewHolder(
@@ -89,7 +108,8 @@
                         val lastPosition = adapter.itemCount - 1
                         // getChildAdapterPosition returns NO_POSITION (-1) when no child is
                         // focused; a left move then clamps to 0 and a right move to 0 as well,
-                        // provided the row has an item.
+                        // provided the row has an item. scrollRow always jumps in that case, even
+                        // when centerRowOnNavigation is set.
                         val position =
                             holder.binding.recyclerViewMainRow.getChildAdapterPosition(holder.binding.recyclerViewMainRow.focusedChild)
                         var newPosition = position
@@ -110,10 +130,10 @@
                             }
                         }
 
-                        // Any exception from the scroll is printed and swallowed, so the focus
-                        // result below is still returned.
+                        // Any exception from starting the scroll is printed and swallowed, so the
+                        // focus result below is still returned.
                         try {
-                            holder.binding.recyclerViewMainRow.scrollToPosition(newPosition)
+                            scrollRow(holder.binding.recyclerViewMainRow, position, newPosition)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -134,6 +154,33 @@
 
             }
         }
+    }
+
+    /**
+     * Moves one section's row from the focused item at fromPosition to toPosition, either with a
+     * jump or, when centerRowOnNavigation is set, with an animated scroll that centers the item.
+     */
+    private fun scrollRow(row: RecyclerView, fromPosition: Int, toPosition: Int) {
+        // Without a focused item there is no step to follow, and the way to the target may be
+        // long. It is also the only case where toPosition can be NO_POSITION, which a smooth
+        // scroller rejects.
+        if (!centerRowOnNavigation || fromPosition == RecyclerView.NO_POSITION) {
+            row.scrollToPosition(toPosition)
+            return
+        }
+
+        val layoutManager = row.layoutManager
+        val scroller = layoutManager?.let { createSnapScroller(row, it) }
+        if (layoutManager == null || scroller == null) {
+            // This layout manager cannot glide to a target, so the row still follows by jumping.
+            row.scrollToPosition(toPosition)
+            return
+        }
+
+        // A scroller is good for one start only. Starting a new one stops a glide that is still
+        // running from an earlier key press.
+        scroller.targetPosition = toPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun createSnapScroller(
@@ -164,7 +211,7 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                return rowScrollMillisPerInch / displayMetrics.densityDpi
             }
         }
     }
